Three branches of the GATT connection-state handling repeat the same two steps: report the disconnection, then restart the address scan on the "TVBOX" model. The model check and its explanatory comment appear in only one of the three. The lost-connection behaviour should be defined once, so a later change to reconnection cannot update one branch and miss another. Observable behaviour must not change.

Today onConnectionStateChange treats a connection as lost in three situations. The first is a GATT_SUCCESS status with STATE_CONNECTED where discoverServices returns false. The second is a GATT_SUCCESS status with STATE_DISCONNECTED. The third is any status other than GATT_SUCCESS. Each of these branches calls onDisconnect() and then runs the same block: if "TVBOX".equals(Build.MODEL), it calls mBluetoothAdapter.startLeScan(scanCallback). That is the same four lines copied three times. Only the first copy explains why the rescan exists. Any change to reconnection, such as a different model test or stopping a stale scan first, would have to be made in three places, and missing one would give a subtle difference between a failed discovery and a dropped link.

I want one private method on the outer class, handleConnectionLost, that does exactly what each branch does now: onDisconnect() first, then the model-gated startLeScan(scanCallback). The three branches call it, and the comment about reconnecting once the device advertises again moves to the method's Javadoc, where it covers every caller. I put the method on LEBluetoothHandle rather than inside the anonymous BluetoothGattCallback. scanCallback and mBluetoothAdapter belong to the outer class, and onDisconnect is already reached from the callback through the enclosing instance, so nothing gains from nesting it. I keep the switch as it is, including the logging for STATE_CONNECTING and STATE_DISCONNECTING. Merging the non-success status into the switch would change which log lines appear, and that is not the goal.

The order inside each branch stays the same. "discover service failure" and "connect failure" are still logged before the disconnect is reported. onDisconnect still runs before any scan starts, and on other models no scan is started. For example, a status of 133 with newState STATE_CONNECTED on a non-TVBOX device calls onDisconnect once and starts nothing, both before and after. A GATT_SUCCESS status with STATE_DISCONNECTED on a "TVBOX" device logs "connect failure", calls onDisconnect, then calls startLeScan(scanCallback), both before and after. A successful discoverServices still only logs "connect success".

Nothing outside these two spots needs to change. The method is private, so the constructor, monitor and release, which are what the activities and the existing test rely on, are unaffected. release still stops scanCallback. A rescan started through the new method therefore stops in the same way as one started inline. The comment above the STATE_CONNECTED discovery check still holds, because a false return is still handled like a lost connection, now through the shared method.

A test should pin down the three entry paths. It drives the GATT callback with a non-success status, with STATE_DISCONNECTED, and with STATE_CONNECTED where discovery fails. In each case onDisconnect should run exactly once. startLeScan with scanCallback should follow only when Build.MODEL is "TVBOX". STATE_CONNECTING and STATE_DISCONNECTING should trigger neither.

@@ -197,20 +197,12 @@
               Log.i(TAG, "connect success");
             } else {
               Log.i(TAG, "discover service failure");
-              onDisconnect();
-              // Only on the model "TVBOX" is the address scan restarted here, so the device is
-              // reconnected once it advertises again.
-              if ("TVBOX".equals(Build.MODEL)) {
-                mBluetoothAdapter.startLeScan(scanCallback);
-              }
+              handleConnectionLost();
             }
             break;
           case BluetoothProfile.STATE_DISCONNECTED:
             Log.i(TAG, "connect failure");
-            onDisconnect();
-            if ("TVBOX".equals(Build.MODEL)) {
-              mBluetoothAdapter.startLeScan(scanCallback);
-            }
+            handleConnectionLost();
             break;
           case BluetoothProfile.STATE_CONNECTING:
             Log.i(TAG, "connecting");
@@ -222,10 +214,7 @@
             break;
         }
       } else {
-        onDisconnect();
-        if ("TVBOX".equals(Build.MODEL)) {
-          mBluetoothAdapter.startLeScan(scanCallback);
-        }
+        handleConnectionLost();
       }
     }
 
@@ -300,6 +289,17 @@
 
     }
   };
+
+  /**
+   * Reports a lost or failed connection through onDisconnect. Only on the model "TVBOX" is the
+   * address scan then restarted, so the device is reconnected once it advertises again.
+   */
+  private void handleConnectionLost() {
+    onDisconnect();
+    if ("TVBOX".equals(Build.MODEL)) {
+      mBluetoothAdapter.startLeScan(scanCallback);
+    }
+  }
 
   /**
    * When two services hold characteristics with the same UUID, the later service's one overwrites
